Simplifying a track takes only a distance tolerance, so a caller cannot say how many points may come back. A long, winding track can stay far too dense for a map overlay, and callers must guess a larger tolerance. Let a caller also give a maximum point count, with the result using no more tolerance than roughly needed. Existing tolerance-only calls must behave as they do now.

The only control today is err: the method splits at the farthest inner point whenever its distance exceeds err and otherwise keeps just the two endpoints. That bounds how far the drawn line strays from the track, but says nothing about how many points survive. For a winding track the count depends entirely on its shape, so a caller with a drawing budget has to try tolerances by hand. I want that search to live next to the algorithm, as a separate method, simplifyToLimit, so that simplify(points, err) stays untouched.

The split rule makes the search simple. Which point is farthest does not depend on err; err only decides whether to split there. A larger tolerance therefore keeps a subset of what a smaller one keeps. This also means I can run later passes on the already reduced list instead of the full track, because every point that a higher tolerance would split at is still in it. I double the tolerance until the result fits, then halve the interval up to 20 times to win back detail that doubling threw away. Taking every nth point would be shorter, but it would drop sharp corners. Splitting the worst segment first until the budget is spent would need a second version of the algorithm beside the recursive one.

Take A, B, C with B 5 units off AC, and err 3. Tolerance alone gives all three points. With a limit of 2, the tolerance goes to 6, B no longer exceeds it, and A and C come back. Now take A to E, where C is 40 off AE and is the farthest point, B is 5 off AC and D is 8 off CE. With err 1 all five points stay. With a limit of 4, tolerances 2 and 4 still keep five, and 8 leaves A, C, E. Halving then tries 6, which keeps D but not B, so the result is A, C, D, E.

Some inputs need care. An err of zero would never grow by doubling, so a tolerance that is not positive moves to 1 first. A limit below 2 cannot be met, since both endpoints are always kept, so it throws IllegalArgumentException. The limit is a ceiling, not a target: points at equal distances disappear together, and a split that goes away takes the splits beneath it along, so fewer points may come back. The loop ends because a large enough tolerance leaves only the endpoints.

Tests should pin both examples, a track that already fits and must match plain simplify, err 0 with a tight limit, and the rejection of a limit of 1. The description at the top should mention the new limit too, because it currently presents err as the only control.

@@ -3,6 +3,7 @@
  * point farthest from the line between the first and last points. If that distance exceeds err, it
  * splits there and simplifies each half recursively; otherwise only the two endpoints are kept.
  * Distances come from DistanceUtil.computeDistance, so err is in the same unit.
+ * simplifyToLimit also caps the number of points, raising err only as far as the cap requires.
  */
 package app.common;
 
@@ -75,6 +76,39 @@
         return latLngs;
     }
 
+    /**
+     * Simplifies with err, then raises the tolerance until at most maxPoints points remain. Fewer
+     * may come back, since one step in tolerance can drop several points at once. Both endpoints
+     * are always kept, so maxPoints must be at least 2.
+     */
+    public static List<LatLng> simplifyToLimit(List<LatLng> points, double err, int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+        }
+        // A higher tolerance keeps a subset of these points, so later passes start from here.
+        List<LatLng> reduced = simplify(points, err);
+        List<LatLng> fitted = reduced;
+        double low = err;
+        double high = err;
+        while (fitted.size() > maxPoints) {
+            low = high;
+            high = high > 0 ? high * 2 : 1;
+            fitted = simplify(reduced, high);
+        }
+        // Doubling can overshoot, so narrow the range to win back points while there is room.
+        for (int i = 0; i < 20 && low < high && fitted.size() < maxPoints; i++) {
+            double mid = (low + high) / 2;
+            List<LatLng> candidate = simplify(reduced, mid);
+            if (candidate.size() > maxPoints) {
+                low = mid;
+            } else {
+                high = mid;
+                fitted = candidate;
+            }
+        }
+        return fitted;
+    }
+
     //计算以ab为底、o为顶点的三角形的高
     public static double perpendicularDistance(LatLng o, LatLng a, LatLng b) {
         //3个点的间距
